Every background helper here silently does nothing when the view already has a background. That protects backgrounds set elsewhere, but it also means a view can be styled only once. In a recycled list row whose colour depends on the item, the first item's colour sticks and later items show the wrong one.

Callers need a way to restyle a view that already has a background, for fills, strokes and gradients, with the same rounding and padding choices. Existing helpers must keep behaving exactly as they do today, so nothing on current screens changes unless a caller opts in.

The header comment describes this class as building a GradientDrawable from rounding, fill, stroke and gradient options and setting it as the view's background, with every public helper funnelling into applyBackground. That makes applyBackground the one place deciding whether a call has any effect. Its first statement returns when the view is null, when its context is null, or when view.getBackground() is not null. The comment above it states the last condition as intent: these helpers never replace a background.

That third condition is a sensible default for a view styled once, for instance when a layout already supplied a background. It goes wrong as soon as the same view is styled twice with different values. The first call installs a background, and from then on getBackground() is non-null, so each later call returns before doing anything. The caller gets no signal, because the method is void and the early return looks the same as success.

Reused views are where this matters. The program's feed adapter calls setSolidBackground with radius 4 and a colour that is 0xfff7b314 when getTop() is 1 and 0x1455ceac otherwise. If the row view is recycled, which is probably the case in an adapter, the colour chosen for the first bound item stays for every item that follows.

To trace it: a fresh view gets setSolidBackground(view, 4, 0, true, 0xfff7b314, null) and takes the amber fill. The same view is then bound to another item and gets the same call with 0x1455ceac. Under the present condition view.getBackground() != null is true, the method returns, and the view stays amber. With a replacing call for the second bind, the condition becomes !replaceExisting && view.getBackground() != null, the left side is false, and the method goes on to install the pale green shape.

The simplest answer would be to drop the background check altogether. I don't want that, because it changes what every current caller gets. Some call sites may pass a view whose layout background is meant to win, and they would start losing it without any change on their side. The replacement has to be something the caller asks for.

Another possibility is for callers to clear the background themselves with setBackground(null) before calling a helper. It works today, but it pushes knowledge of this class's early return into every adapter, and it is easy to forget because the failure is silent. Since the check lives here, the way around it should live here too.

I also consider recolouring the existing drawable in place. That only makes sense if the current background is a GradientDrawable, and one loaded from a resource can share state with other views, so it would need mutating first. Switching a view from stroked to filled would also mean undoing the old stroke by hand. Building a new shape and swapping it in avoids all of that, and a small drawable per bind is a modest cost.

So applyBackground gains a variant with a trailing replaceExisting flag that holds the body, and the ten-argument form stays public and passes false. Splitting the condition in two keeps the null checks unconditional, so a null view or null context is still ignored in either mode. With the flag false, the two checks together return in exactly the cases the single one does now, which is what keeps existing callers unaffected.

On top of that I want three entry points, one each for fill, stroke and gradient, because a bare boolean at the end of an eleven-argument call reads badly. They are replaceSolidBackground, replaceStrokedBackground and replaceGradientBackground. All three take corner flags and paddings, so one method per kind covers what the set helpers spread over several names. A tag that is sometimes outlined and sometimes filled can move between them, since each call swaps the whole background.

The fill version deliberately drops the withStoke parameter. In setSolidBackground that argument is passed as useSolid and decides whether bgColor fills the shape at all, which its name hides. Repeating it in a new method would only spread the confusion. The new method always fills, and a caller who wants nothing visible can pass a transparent colour.

Replacing brings one consequence that the skip used to hide: a call that results in an empty shape now removes what was showing. A stroke of zero width, or one whose colour has a zero RGB part, ends up without a border, and null or empty gradient colours give an unfilled shape. For a row being rebound that is the right result, better than leaving the previous item's look, but it deserves stating in the method comments. Opaque black as a stroke colour falls under the same rule, and I leave that rule alone because changing it would alter current output.

Padding needs similar care. It is applied only when paddings is not null, so a replacing call with null keeps whatever padding the view already has, including padding from an earlier call. I considered resetting it to zero, but that would wipe padding that came from the layout. Keeping it is the safer reading of null, and the comment beside that code should say so, since it only becomes observable once a view can be styled twice. The values go straight to setPadding, so they are pixels, and the new method comments mention that.

The existing comments need a little work too. The header should say that the set helpers skip a view with a background while the replace ones do not. The stroke helpers' comments should mention the skip, because someone reading only those has no hint of it. The comment above the check must stop claiming that these helpers never replace a background, as that is no longer true of all of them.

A test should pin both sides. For the old behaviour, calling setSolidBackground on a view that already has a background must leave the same drawable instance in place, and its padding untouched. For the new one, replaceSolidBackground on that view must leave a different GradientDrawable, and a second call with another colour must win. I would add a stroke-to-fill switch, a null view in replacing mode, and a replacing call with null paddings after one with {8}, expecting 8 on all four sides. The feed adapter and any similar caller then still has to move to the replacing method to benefit, which is a separate change outside this class.

@@ -3,6 +3,8 @@
  * view's background, optionally setting padding too. Each public helper funnels into
  * applyBackground and fixes some of its arguments. The radius goes through Util.dpToPixel and the
  * stroke width through Util.floatDpToPixel. Corner flags are bit masks combined with |.
+ * The set* helpers skip a view that already has a background; the replace* helpers swap that
+ * background for the new one, which is what a recycled view needs when its look depends on data.
  */
 package com.garritro.lib.ui;
 
@@ -16,7 +18,8 @@
 
     /**
      * Stroke-only background with equal rounding on all corners and no fill; bgColor is the stroke
-     * colour.
+     * colour. Does nothing if the view already has a background; use replaceStrokedBackground to
+     * restyle such a view.
      */
     public static void setStrokedBackground(View view, int radius, int bgColor, float strokeWidth,
                                             int[] paddings) {
@@ -24,7 +27,7 @@
     }
 
     /**
-     * 圆角带边框
+     * 圆角带边框，view已有背景时不做任何修改
      *
      * @param radius 圆角半径
      * @param cornerFlags 圆角Flag
@@ -42,11 +45,45 @@
         applyBackground(view, radius, cornerFlags, false, 0, bgColor, stroke, paddings, null, false);
     }
 
+    /**
+     * Stroke-only background that replaces whatever background the view has. A zero width, or a
+     * colour whose RGB part is zero, gives no stroke, so the view then ends up with an empty shape.
+     *
+     * @param radius      corner radius in dp
+     * @param cornerFlags corners to round, CORNER_NONE rounds all four
+     * @param strokeColor stroke colour
+     * @param strokeWidth stroke width in dp
+     * @param paddings    one or four values in pixels, null keeps the current padding
+     */
+    public static void replaceStrokedBackground(View view, int radius, int cornerFlags, int strokeColor,
+                                                float strokeWidth, int[] paddings) {
+        applyBackground(view, radius, cornerFlags, false, 0, strokeColor, strokeWidth, paddings, null, false, true);
+    }
+
+    /**
+     * Applies the background only if the view has none yet.
+     */
     public static void applyBackground(View view, int radius, int cornerFlags, boolean useSolid, int solidColor, int bgColor,
                                         float stroke, int[] paddings, int[] colors,boolean isVertical) {
-        // A view that already has a background is left unchanged, so these helpers never replace
-        // one.
-        if (view == null || view.getContext() == null || view.getBackground() != null) {
+        applyBackground(view, radius, cornerFlags, useSolid, solidColor, bgColor, stroke, paddings, colors, isVertical, false);
+    }
+
+    /**
+     * Builds the shape and sets it on the view.
+     *
+     * @param replaceExisting true to replace a background the view already has, false to leave such
+     *                        a view unchanged, padding included
+     */
+    public static void applyBackground(View view, int radius, int cornerFlags, boolean useSolid, int solidColor, int bgColor,
+                                        float stroke, int[] paddings, int[] colors, boolean isVertical,
+                                        boolean replaceExisting) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+
+        // Unless the caller asks for replacement, a view that already has a background is left
+        // unchanged.
+        if (!replaceExisting && view.getBackground() != null) {
             return;
         }
 
@@ -99,7 +136,8 @@
         }
 
         // One value pads all four sides, four values go left, top, right, bottom, and any other
-        // length changes nothing.
+        // length changes nothing. Null keeps the padding the view has, so padding set along with a
+        // background that is now being replaced stays until a call passes new values.
         if (paddings != null) {
             if (paddings.length == 1) {
                 view.setPadding(paddings[0], paddings[0], paddings[0], paddings[0]);
@@ -118,6 +156,20 @@
     }
 
     /**
+     * Filled background without stroke that replaces whatever background the view has. Unlike
+     * setSolidBackground it always fills the shape; pass a transparent colour to show nothing.
+     *
+     * @param radius      corner radius in dp
+     * @param cornerFlags corners to round, CORNER_NONE rounds all four
+     * @param solidColor  fill colour
+     * @param paddings    one or four values in pixels, null keeps the current padding
+     */
+    public static void replaceSolidBackground(View view, int radius, int cornerFlags, int solidColor, int[] paddings) {
+        // The stroke colour and the stroke width are both 0, so there is no stroke.
+        applyBackground(view, radius, cornerFlags, true, solidColor, 0, 0, paddings, null, false, true);
+    }
+
+    /**
      * 四个角不同的GradientDrawable背景
      *
      * @param  cornerFlags 圆角的Flag
@@ -141,6 +193,22 @@
         applyBackground(view, radius, ShapeUtil.CORNER_NONE, false, 0, CORNER_NONE, 0, paddings, colors, isVertical);
     }
 
+    /**
+     * Gradient background without stroke that replaces whatever background the view has. Null or
+     * empty colors give an unfilled shape, so the previous background disappears in that case too.
+     *
+     * @param radius      corner radius in dp
+     * @param cornerFlags corners to round, CORNER_NONE rounds all four
+     * @param paddings    one or four values in pixels, null keeps the current padding
+     * @param colors      gradient colours [c1, c2...]
+     * @param isVertical  true for top-to-bottom, false for left-to-right
+     */
+    public static void replaceGradientBackground(View view, int radius, int cornerFlags, int[] paddings, int[] colors,
+                                                 boolean isVertical) {
+        // The stroke colour and the stroke width are both 0, so there is no stroke.
+        applyBackground(view, radius, cornerFlags, false, 0, 0, 0, paddings, colors, isVertical, true);
+    }
+
 
     // 四个角圆角
     public final static int CORNER_NONE = 0;
